When the connection-charges request fails, callers only see result 15. The errorCode and strError fields exist but are never filled. An error status from the server goes on to JSON parsing as if it were a normal reply. Failures, including non-success HTTP statuses, should be reported with a cause a screen can show or log.

Today the constructor runs the GET, then reads the body without looking at the status line, and hands whatever comes back to the JSONObject constructor. All four catch blocks do the same two things: set result to 15 and print the stack trace. That leaves errorCode and strError null on every path, although the class declares them publicly for callers. A server answer of 500 with an HTML error page ends up as a JSONException, and nothing records that the server actually refused the request. A caller can't tell a timeout from a bad URL from a malformed entry.

I want the status checked right after execute. Any status other than 200 becomes a failure: errorCode takes the numeric status, and an IOException is thrown carrying the status and reason phrase. Throwing IOException sends the failure through the existing IOException handler, so there is one exit path and the finally block still shuts the connection manager down. I could instead set result and return early from inside the try, but that would mean a second place that builds the error text. One behaviour does change on purpose: a non-200 reply whose body happens to contain a Data array now gives 15 and empty lists instead of being loaded.

Each catch block then fills errorCode with a short category ("URI", "PROTOCOL", "IO", "JSON") and strError with a readable sentence plus the exception message. The IO handler keeps an errorCode that is already set, so the HTTP status survives. The successful path and the header comment's description of when result is 15 stay true, because a bad status now counts as an I/O failure.

For example, a reply of 500 Internal Server Error with an HTML body currently gives result 15 and null errorCode and strError. Afterwards it gives result 15, errorCode "500", and strError "Could not read GetCargosConexion: HTTP 500 Internal Server Error". A 200 reply with an entry lacking Tipo still gives 15, now with errorCode "JSON" and org.json's message, probably "No value for Tipo". A 200 reply with an empty Data array still gives 0 with both error fields null. Tests should pin these three cases.

@@ -76,6 +76,14 @@
 
 			HttpResponse response = client.execute(get);  
 
+			// A non-success status is a failure even if the body happens to parse; the IOException
+			// handler below records it, keeping the status as errorCode.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				errorCode = String.valueOf(statusCode);
+				throw new IOException("HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+			}
+
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -110,15 +118,26 @@
 
 		} catch (URISyntaxException e) {
 			result = 15;
+			errorCode = "URI";
+			strError = "Invalid GetCargosConexion address: " + e.getMessage();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			result = 15;
+			errorCode = "PROTOCOL";
+			strError = "HTTP protocol error calling GetCargosConexion: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
 			result = 15;
+			// errorCode already holds the HTTP status when the server answered with an error.
+			if (errorCode == null) {
+				errorCode = "IO";
+			}
+			strError = "Could not read GetCargosConexion: " + e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
 			result = 15;
+			errorCode = "JSON";
+			strError = "Invalid GetCargosConexion response: " + e.getMessage();
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
